The customer value object tells the userId null story in four separate comments: on the field, in the getter, and in each of the two setUserId overloads. The two overloads also sit far apart, one near the top and one at the very end, and each writes the field itself. The sfstate accessors are also out of step with the field order. I want userId's rules stated once, both setters kept together with a single place that stores the value, and accessors that follow the field order. Every caller must behave exactly as it does today.

The class is a plain serializable holder. Nearly every member is a primitive with a one-line getter and setter. The exception is userId, declared as a boxed Integer. Because of that, a new object starts with null there. getUserId returns int, so it unboxes the field and throws NullPointerException while the field is still null. Two setters write the field. setUserId(int) takes the int the row mapper reads with rs.getInt("sfid"), and the store boxes it. setUserId(Integer) stores its argument as given, null included.

The behaviour is reasonable, but it is written down four times. The field javadoc says the field is boxed and that getUserId has to unbox it. The getter carries a two-line comment about when it throws. setUserId(int) explains overload resolution. setUserId(Integer) explains that it accepts null and that getUserId later throws. Each comment holds part of the same story, and they sit in three different parts of the class. The Integer overload is the last method but two, after the growth accessors and before getYestSrchs. Anyone changing how userId behaves has to find all four places and keep them in agreement. Both setters also assign the field directly, so the storing logic exists twice.

The cleanest home for the explanation is the field itself. That is where the reason for the boxing lives, and it is the one place all three methods share. I plan to fold the four comments into the field javadoc. It will say that the field is boxed so it starts as null, that setUserId(int) is chosen for int arguments such as the row mapper's rs.getInt value and boxes before storing, that setUserId(Integer) stores its argument as given including null, and that getUserId throws NullPointerException while the field is null, as on a fresh object or after setUserId((Integer) null). The getter keeps a one-line pointer to the field. The setters lose their inline comments.

To remove the duplicated assignment, setUserId(int) will delegate to setUserId(Integer.valueOf(id)). The argument's static type is Integer, so the call resolves to the Integer overload in the first phase of overload resolution and cannot recurse into itself. Integer.valueOf is exactly what autoboxing compiles to, so the stored object is the same one the old this.userId = id produced, including the cached instances for small values. The Integer overload moves up to sit directly after the int one, with a short javadoc saying the argument may be null. The old copy at the bottom of the class goes away.

I also considered the alternative the code invites: make userId a primitive int and drop the Integer overload. That would remove the NullPointerException entirely. It would also change the serialized form, because the field type is part of the stream and serialVersionUID is fixed, so existing serialized instances would fail to deserialize. It would change behaviour for anyone passing null, too. That is out of scope for a refactor, so the field type, both overload signatures and getUserId's exception all stay.

The sfstate accessors sit between setOfftime and isAutoTransfer, but the field is declared between usefee and lastfee. Every other pair follows the field order, so sfstate is the odd one out. I plan to move getSfstate and setSfstate, bodies and stub javadoc unchanged, to just before getLastfee. The accessor sequence then mirrors the declarations: usefee, sfstate, lastfee, offtime, autoTransfer and so on. Method order has no effect on serialization or reflection-based property access, so this only changes the reading order.

The class header says each accessor reads or writes exactly one field, with no checks or conversion. That stays essentially true. setUserId(int) still writes only userId, and the boxing was always there. I will add a sentence saying the accessors follow the field order and that userId's null handling is described at the field, so the header points readers to the single explanation.

Now some concrete values. Under the present lines, the mapper calls setUserId with rs.getInt("sfid") returning 42. The int overload runs, the field becomes Integer 42, and getUserId returns 42. Under the new lines the int overload runs, calls setUserId(Integer.valueOf(42)), the Integer overload stores that same Integer 42, and getUserId returns 42. Next, setUserId((Integer) null) followed by getUserId. Today the Integer overload stores null and the getter's unboxing throws NullPointerException. Afterwards the same overload stores null and the same return statement throws the same exception.

One subtle edge case exists. The class is not final, so a subclass that overrides setUserId(Integer) would now also see calls made through setUserId(int). Before, those calls bypassed it. I know of no such subclass. The row mapper builds the class with new SalerCustInfo() and the DAOs pass it around as a plain list element, so this is probably safe, but a search for subclasses is still worth doing before merging. Nothing else about the public surface changes. Every method name, parameter type and return type stays as it is, and the mapper's calls to setUserId, setName, setType, setSfstate and setOfftime compile and resolve exactly as before.

Nothing outside this class needs to change. The DAO interface and its implementation only pass lists of these objects through a row mapper. The mapper's call with an int still picks the int overload, because an exact primitive match beats boxing. No comment elsewhere in the class becomes false. The setOfftime comment about storing the reference as given is untouched, and the sfstate stubs move without edits.

A unit test should pin down what this refactor must preserve. setUserId(5) followed by getUserId returns 5. setUserId(Integer.valueOf(7)) followed by getUserId returns 7. A freshly constructed object, or one after setUserId((Integer) null), throws NullPointerException from getUserId. setSfstate(3) followed by getSfstate returns 3. A serialization round trip of a populated instance should also give back equal field values, which confirms the stream format is unaffected.

In total I expect the explanation to shrink from four scattered comments to one, the storing logic for userId to exist once, and the accessors to read in declaration order. No value, exception or serialized byte changes for existing callers.

@@ -3,6 +3,8 @@
  * off time, and daily cost and growth numbers. SalerCustInfoRowMapping fills only userId, name,
  * type, sfstate and offtime from a result row, so every other field keeps its Java default until a
  * setter is called. Each accessor reads or writes exactly one field, with no checks or conversion.
+ * Accessors follow the order of the field declarations; the null handling of userId, shared by
+ * its getter and both of its setters, is described once at the field.
  */
 package com.baidu.beidou.salemanager.vo;
 
@@ -17,8 +19,12 @@
     private static final long serialVersionUID = 5355130794420424399L;
 
     /**
-     * Boxed, unlike the other numbers, so a new object starts with null here rather than 0, and
-     * getUserId has to unbox it.
+     * Boxed, unlike the other numbers, so a new object starts with null here rather than 0.
+     * Both setUserId overloads store into this field: setUserId(int), which overload resolution
+     * picks for int arguments such as the row mapper's rs.getInt value, boxes the value first,
+     * while setUserId(Integer) stores its argument as given, null included. getUserId unboxes the
+     * field, so it throws NullPointerException while the field is null, as on a freshly built
+     * object or after setUserId((Integer) null).
      */
     private Integer userId;
     /**
@@ -54,8 +60,7 @@
      * @return 
      */
     public int getUserId() {
-        // Unboxes userId, so this throws NullPointerException while userId is still null, as on a
-        // freshly built object or after setUserId((Integer) null).
+        // Unboxing; see the userId field for when this throws.
         return userId;
     }
 
@@ -65,9 +70,14 @@
      * @param id
      */
     public void setUserId(int id) {
-        // Overload resolution picks this one for int arguments, such as setUserId(5) or the
-        // mapper's rs.getInt value, which is then boxed on store.
-        this.userId = id;
+        setUserId(Integer.valueOf(id));
+    }
+
+    /**
+     * @param userId the userId to set; may be null
+     */
+    public void setUserId(Integer userId) {
+        this.userId = userId;
     }
 
     /**
@@ -176,6 +186,24 @@
      */
     public void setUsefee(long usefee) {
         this.usefee = usefee;
+    }
+
+    /**
+     * 
+     * getSfstate
+     * @return 
+     */
+    public int getSfstate() {
+        return sfstate;
+    }
+
+    /**
+     * 
+     * setSfstate
+     * @param sfstate
+     */
+    public void setSfstate(int sfstate) {
+        this.sfstate = sfstate;
     }
 
     /**
@@ -218,24 +246,6 @@
 
     /**
      * 
-     * getSfstate
-     * @return 
-     */
-    public int getSfstate() {
-        return sfstate;
-    }
-
-    /**
-     * 
-     * setSfstate
-     * @param sfstate
-     */
-    public void setSfstate(int sfstate) {
-        this.sfstate = sfstate;
-    }
-
-    /**
-     * 
      * isAutoTransfer
      * @return 
      */
@@ -307,15 +317,6 @@
     }
 
     /**
-     * @param userId the userId to set
-     */
-    public void setUserId(Integer userId) {
-        // Integer overload; unlike setUserId(int) it accepts null, which later makes getUserId
-        // throw.
-        this.userId = userId;
-    }
-
-    /**
      * @return the yestSrchs
      */
     public long getYestSrchs() {
